The camera size selection in the preview view is written several times over. The picture and preview setup each repeat the same logging, display-ratio calculation and lookup. The ratio-filtered and unfiltered "tallest size" searches are two near-identical loops. The width/height variant of the optimal-size lookup also runs the same loop twice. Any future tweak to the tolerance, the tie rule or the ratio convention has to be made in several places and could drift. I want each selection rule stated once, with exactly the same sizes chosen and the same log output as today.

Size selection for the camera takes up a large share of this class, and most of it is copy and paste. setBestPictureSize and setBestPreviewSize differ only in which supported list they read, which current size they compare against, which setter they call and one word in their log messages. The middle of both methods is identical: log "supported … sizes:", dump the list through outputSizes, fetch getRealDisplaySize, compute a long-over-short ratio, and ask getOptimalPreviewSize(List, double) for a size. Below them, getPreviewSizeWithRatio and getPreviewSizeWithoutRatio are the same "keep the strictly taller size" loop, and one of them has an extra aspect filter. The public getOptimalPreviewSize(List, int, int) has the same shape again: one nearest-height loop with a 0.1 ratio filter, then the same loop without it.

The risk is not a bug today. It is the next change. If someone adjusts how the display ratio is oriented, or changes the tie rule, they must find every copy. A missed copy would make preview and picture disagree on aspect, and a mismatch between them is exactly what makes saved frames look different from what the user sees.

For the two setBest methods I pull the shared middle into one private method. It takes the supported list and a label, logs "supported " + label + " sizes:", runs outputSizes, computes the ratio from getRealDisplaySize and returns what getOptimalPreviewSize(List, double) picks. Passing "picture" and "preview" reproduces the current log lines character for character. The parts that really differ stay in the callers: the current-size comparison, the setter and the "set … size" logs. I considered collapsing each whole method into one helper with a boolean for picture versus preview. That would need branches for the getter, the setter and the log text, and it would read worse than the duplication it replaces. Returning the chosen size keeps the helper about selection only.

The comment that explains the long-over-short convention, with its 1080x1920 example, moves onto the new helper's javadoc because that is now the only place the ratio is computed. The javadoc on setBestPreviewSize still reads correctly: it still makes the same selection as setBestPictureSize.

The two tallest-size searches become one private method taking the list, the target ratio and a flag saying whether to enforce the ratio. getOptimalPreviewSize(List, double) calls it first with the flag set, and again with it cleared when that returns null. I keep the 0.05 tolerance inside it. Nothing else uses that search, so it does not need to be a parameter.

I have to invert the condition carefully. The old inclusion test is "abs(ratio − target) <= 0.05". The new skip test is "matchRatio && abs(ratio − target) > 0.05". For finite ratios these are exact complements. For a size with height 0, width/0.0 is Infinity, or NaN when the width is 0 too. With Infinity the old code excluded it and the new code skips it, so they agree. With NaN the old test is false, so it was excluded, and the new skip test is also false, so it falls through to the height check. But size.height > height with both at 0 is false, so it is never picked. Zero heights therefore stay unselectable, and the javadoc can say so plainly. The strict greater-than also keeps the earlier entry on ties, as both old loops did.

The width/height variant gets the same treatment. A private nearest-height search takes the list, h, the target ratio and the flag, with the 0.1 tolerance inside. The public method keeps its early return for a null list. It computes (double) w / h as before and calls the search twice, the second time only when the first finds nothing. Each pass starts with its own minDiff of Double.MAX_VALUE, exactly as the old code reset it before the fallback loop. The strict less-than still keeps the first of equally near heights. When h is 0 the target becomes Infinity in both versions, so the ratio pass matches nothing and the fallback decides, as before.

Here is an example for the double variant. Take a display point of 1080x1920, which gives a ratio of 1920/1080 ≈ 1.778, and sizes 1440x1080, 1920x1080 and 1280x720. Before and after, 1440x1080 (1.333) is filtered out. 1920x1080 beats 1280x720 on height, so 1920x1080 is chosen and applied if it differs from the current size. With only 1440x1080 and 1600x1200, nothing lies within 0.05 of 1.778. The flagless pass then returns 1600x1200 as the tallest, again in both versions.

For the width/height variant, take w=1920 and h=1080 with 1280x720 and 1600x900. Both match within 0.1 of 1.778. The height distances are 360 and 180, so 1600x900 wins now and afterwards.

Callers are unaffected. Both getOptimalPreviewSize overloads keep their public signatures and results. setBestPictureSize and setBestPreviewSize are private and keep their behaviour, including writing to parameters only when a non-null size differs from the current one. The main activity only sets the display point before the surface changes, and that ordering requirement is unchanged. The helper still dereferences getRealDisplaySize, so a missing point fails the same way it does now. Nothing about the camera protocol, saved files or spoken text is touched.

A test should pin the selection rules on plain size lists, since that is where a merged loop could slip. A ratio match must be preferred over a taller non-matching size. The fallback must return the tallest when nothing matches. Ties must keep the first entry, and zero-height entries must never be returned. For the int overload, the nearest height among ratio matches must win, the fallback must apply when no ratio matches, and a null list must give null. Camera.Size is an inner class of Camera, so such a test probably needs Camera instances or a mocking setup, which still has to be checked against how the existing test builds the view.

@@ -151,24 +151,30 @@
     }
 
     /**
-     * Picks the tallest supported picture size within 0.05 of the display aspect, else the tallest
-     * overall. The size is applied only when it differs from the current picture size.
-     */
-    private void setBestPictureSize(Camera.Parameters parameters) {
-        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-        Log.i(TAG,"supported picture sizes:");
+     * Logs the supported sizes under the given label and picks the best of them for the display
+     * aspect. The ratio is always long side over short side. For example, a 1080x1920 point gives
+     * 1920/1080 ≈ 1.778, which matches landscape camera sizes such as 1920x1080.
+     */
+    private Size chooseSizeForDisplay(List<Camera.Size> supportedSizes, String label) {
+        Log.i(TAG,"supported " + label + " sizes:");
         outputSizes(supportedSizes);
         Point currentDisplaySize = getRealDisplaySize();
         double currentRatio;
-        // The ratio is always long side over short side. For example, a 1080x1920 point gives
-        // 1920/1080 ≈ 1.778, which matches landscape camera sizes such as 1920x1080.
         if (currentDisplaySize.x >= currentDisplaySize.y) {
             currentRatio = (double) currentDisplaySize.x / currentDisplaySize.y;
         }
         else {
             currentRatio = (double) currentDisplaySize.y / currentDisplaySize.x;
         }
-        Size size = getOptimalPreviewSize(supportedSizes, currentRatio);
+        return getOptimalPreviewSize(supportedSizes, currentRatio);
+    }
+
+    /**
+     * Picks the tallest supported picture size within 0.05 of the display aspect, else the tallest
+     * overall. The size is applied only when it differs from the current picture size.
+     */
+    private void setBestPictureSize(Camera.Parameters parameters) {
+        Size size = chooseSizeForDisplay(parameters.getSupportedPictureSizes(), "picture");
         Camera.Size currentSize = parameters.getPictureSize();
         // A null size comes back only when nothing was found, and then the current picture size
         // stays.
@@ -184,18 +190,7 @@
      * nothing is found.
      */
     private void setBestPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-        Log.i(TAG,"supported preview sizes:");
-        outputSizes(supportedSizes);
-        Point currentDisplaySize = getRealDisplaySize();
-        double currentRatio;
-        if (currentDisplaySize.x >= currentDisplaySize.y) {
-            currentRatio = (double) currentDisplaySize.x / currentDisplaySize.y;
-        }
-        else {
-            currentRatio = (double) currentDisplaySize.y / currentDisplaySize.x;
-        }
-        Size size = getOptimalPreviewSize(supportedSizes, currentRatio);
+        Size size = chooseSizeForDisplay(parameters.getSupportedPreviewSizes(), "preview");
         Camera.Size currentSize = parameters.getPreviewSize();
         if (!currentSize.equals(size) && size != null) {
             Log.d(TAG,"set preview size :"+size.width+" + "+size.height);
@@ -228,45 +223,30 @@
      * null only for a null or empty list, or when every height is 0.
      */
     public Camera.Size getOptimalPreviewSize(List<Size> sizes, double targetRatio){
-        Size optimalSize = getPreviewSizeWithRatio(sizes,targetRatio);
+        Size optimalSize = getTallestSize(sizes, targetRatio, true);
         if(optimalSize == null){
-            optimalSize = getPreviewSizeWithoutRatio(sizes);
+            optimalSize = getTallestSize(sizes, targetRatio, false);
         }
         return optimalSize ;
     }
 
     /**
-     * Compares width over height, so the target must be a landscape ratio. With target 1.778,
-     * 1920x1080 beats 1280x720, while 1440x1080 (1.333) is excluded. Ties on height keep the
+     * Returns the tallest size, considering only those within 0.05 of targetRatio when matchRatio
+     * is set. Compares width over height, so the target must be a landscape ratio. With target
+     * 1.778, 1920x1080 beats 1280x720, while 1440x1080 (1.333) is excluded. A size is taken only
+     * if its height is strictly greater, so zero heights are never picked and ties keep the
      * earlier entry.
      */
-    private Size getPreviewSizeWithRatio(List<Size> sizes, double targetRatio){
+    private Size getTallestSize(List<Size> sizes, double targetRatio, boolean matchRatio){
         final double ASPECT_TOLERANCE = 0.05;
         Size optimalSize = null;
         int  height = 0;
         if(sizes!= null){
             for(Size size:sizes){
-                if(Math.abs(size.width/(double)size.height-targetRatio)<=ASPECT_TOLERANCE){
-                    if(size.height>height){
-                        height = size.height;
-                        optimalSize = size;
-                    }
-                }
-            }
-        }
-        return optimalSize;
-    }
-
-    /**
-     * A size is taken only if its height is strictly greater, so zero heights are never picked and
-     * ties keep the first.
-     */
-    private Size getPreviewSizeWithoutRatio(List<Size> sizes){
-        Size optimalSize = null;
-        int  height = 0;
-        if(sizes!= null){
-            for(Size size:sizes){
-                if(size.height> height){
+                if(matchRatio && Math.abs(size.width/(double)size.height-targetRatio)>ASPECT_TOLERANCE){
+                    continue;
+                }
+                if(size.height>height){
                     height = size.height;
                     optimalSize = size;
                 }
@@ -281,28 +261,31 @@
      * 360).
      */
     public Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double)w / h;
         if (sizes == null) return null;
+        // Try to find an size match aspect ratio and size
+        Size optimalSize = getNearestHeightSize(sizes, h, targetRatio, true);
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = getNearestHeightSize(sizes, h, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest h, considering only those within 0.1 of
+     * targetRatio when matchRatio is set. Ties keep the earlier entry.
+     */
+    private Size getNearestHeightSize(List<Size> sizes, int h, double targetRatio, boolean matchRatio) {
+        final double ASPECT_TOLERANCE = 0.1;
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        // Try to find an size match aspect ratio and size
         for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (matchRatio && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             if (Math.abs(size.height - h) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - h);
-            }
-        }
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
             }
         }
         return optimalSize;
